The map dialog never says how big the dragged rectangle is on the ground. The title area keeps the same hint after a selection, and the bounds field shows projected coordinates, which are hard to read as a distance. Users therefore pick huge extents, and only find out they are too large after pressing OK.

Wanted: once a non-empty extent is selected, the message area shows its approximate width and height in metres or kilometres. It updates as the rectangle or bounds change. For an empty extent, or one that cannot be projected, the original drag hint returns.

The title area message is set once in createDialogArea to "Drag rectangle to select extent to download" and never touched again. Afterwards the title area only changes through setErrorMessage in validateExtent, and only when a scene coordinate system exists. The bounds field shows coordinates, and the rectangle in the browser has no scale. Nothing in the dialog says how many metres across the selection is.

That matters because the size is part of what decides whether the import goes through. okPressed runs adjustOriginSceneTooLarge and answers with "The data extent is too large. Reduce the extent of the data." It also runs adjustOriginAndSetCS and answers with "The data is located too far from the current scene's contents." For a user without a scene coordinate system, updateButtonState enables OK as soon as entries 2 and 3 of getBounds are positive, so the first size feedback comes only after OK is pressed.

The natural hook is updateButtonState. It is registered as an IUpdater on the F_BOUNDS adapter, so it runs on every bounds change, and createButtonsForButtonBar calls it once when the button bar exists. I give it a call to a new protected updateExtentMessage at its start, before either branch. Both branches then get the size text, with or without a scene coordinate system. When validateExtent sets an error message afterwards, TitleAreaDialog shows the error in front of the normal message. When the error is later cleared, the size text comes back. So the two do not fight.

For the size I use parameters.getMapServiceBounds together with parameters.getBboxCoordSys. Those two already belong together in okPressed and validateExtent. validateExtent treats entries 0 and 2 as the x minimum and maximum and entries 1 and 3 as the y minimum and maximum. The centre computation in okPressed reads the array the same way. I reuse the same emptiness test, [2] > [0] and [3] > [1], negated. When it fails, the message falls back to the default hint. That hint becomes a private constant, so createDialogArea and the fallback share one text rather than two copies.

I do not measure in projected units. Those depend on the bbox coordinate system, which may be the scene's system or Web Mercator. In Web Mercator, projected metres stretch with latitude by a factor of about 1/cos(lat). Instead I unproject points to longitude and latitude with unproject2DLonLatDeg, exactly as okPressed already does: one-element arrays, filled in place. I wrap that in a small static toLonLat helper. Then I take the great-circle distance with the haversine formula on a mean earth radius of 6371008.8 m. That uses only java.lang.Math and is accurate enough for a figure that says "about".

I measure through the centre of the rectangle. Width runs from (minX, midY) to (maxX, midY), and height from (midX, minY) to (midX, maxY). Measuring along an edge would make the width depend on whether I picked the northern or southern edge, and in Web Mercator those differ noticeably for tall extents. The centre line is the honest middle value. It is also the point okPressed already uses to propose a UTM system, so the two agree.

I considered two other routes. I could convert the extent into the scene system with toWorld and read the box size. But there is often no scene coordinate system yet, and okPressed only obtains one by asking the user through getSceneCS(utmCS). Doing that on every drag is out of the question. I could also reuse toRender, which validateExtent already calls. But that again needs model.getSceneCS and the origin, and I would have to rely on the layout of the float array. Unprojecting to geographic coordinates works in every state of the model.

Distances are formatted by a small helper. Below 1000 m after rounding, it shows whole metres. Otherwise it shows kilometres with one decimal through String.format with Locale.ROOT, so the decimal separator does not change with the user's locale. That needs an import of java.util.Locale. Rounding before the test means 999.6 m does not come out as "1000 m", but as "1.0 km".

Here is an example, assuming the bbox system is Web Mercator. Take map service bounds {0, 0, 1000, 1000}, a square just north of the equator. Today the message keeps saying "Drag rectangle to select extent to download". With the change, both centre lines unproject to about 0.009 degrees of longitude and of latitude. Both distances come to roughly 999 m, because the haversine radius is smaller than the Web Mercator radius, and round to 999, so the message reads "Selected extent: about 999 m x 999 m. Drag a new rectangle to change it."

The same 1000 projected units placed around 60° north cover only about 500 m. That is exactly the distortion the bounds field hides, and there the message would show "499 m x 499 m". Bounds {0, 0, 0, 1000} fail the [2] > [0] test, and the default hint comes back instead of a zero width.

If unproject2DLonLatDeg throws ProjectionException, updateExtentMessage catches it and shows the default hint. That mirrors okPressed, which merely logs a failed proposal. Any error handling stays with validateExtent, which already reports projection failures through setErrorMessage when a scene system exists. I do not want a size hint to raise a second, competing error.

An extent wider than 180 degrees of longitude would be measured the short way round by haversine, so the width would be understated. Such an extent is probably far beyond what adjustOriginSceneTooLarge accepts in any case. The figure is informative only and gates nothing, so I accept that rather than add special handling. The enable and disable rules of the OK button stay exactly as they are in both branches of updateButtonState and in validateExtent.

Some comments have to follow. The javadoc of updateButtonState now also mentions that it refreshes the extent size. The comment in validateExtent's else branch claims an empty extent "sets no message", which is no longer true of the dialog as a whole. It now says "sets no error message", since the hint there comes from updateExtentMessage. The MapPageTest subclass of the dialog still compiles: it gains a protected method, and no existing signature changes.

A test should pin down formatDistance at the 1000 m boundary and the haversine helper on a known pair, such as one degree of latitude giving about 111.2 km. It should also check that updateExtentMessage falls back to the default hint for bounds where [2] equals [0]. Through the Dialog subclass in MapPageTest, a test can also check that updateButtonState leaves a non-default message once valid bounds are set.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.corebounce.adapters.IntegerAdapter;
 import org.corebounce.adapters.NumberAdapter;
@@ -64,6 +65,16 @@
 	private static final String DIALOG_SETTINGS_SECTION = "GetMapTextureDialog";
 
 	/**
+	 * Shown in the title area while no usable extent is selected.
+	 */
+	private static final String DEFAULT_MESSAGE = "Drag rectangle to select extent to download";
+
+	/**
+	 * Mean earth radius in metres, used for the approximate size of the selected extent.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
 	 * Only these fields' labels set the common label column width, so the groups line up.
 	 */
 	private static final String[] SIZE_CALCULATION_FIELDS = new String[] {
@@ -116,7 +127,7 @@
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText("Get map data");
 		setTitle("Get map data");
-		setMessage("Drag rectangle to select extent to download");
+		setMessage(DEFAULT_MESSAGE);
 
 		Composite container = (Composite) super.createDialogArea(parent);
 
@@ -428,9 +439,11 @@
 	}
 
 	/**
-	 * With no scene coordinate system, only entries 2 and 3 of the bounds must be positive.
+	 * Also refreshes the extent size in the message area. With no scene coordinate system, only
+	 * entries 2 and 3 of the bounds must be positive.
 	 */
 	protected  void updateButtonState() {
+		updateExtentMessage();
 		double[] bbData = parameters.getBounds();
 		if (model.hasSceneCS()) {
 			validateExtent();
@@ -461,12 +474,42 @@
 				getButton(IDialogConstants.OK_ID).setEnabled(inBounds);
 				setErrorMessage(inBounds ? null : "Selected region is out of bounds of current coordinate system. Open an empty scene or a scene with a fitting coordinate system.");
 			} else {
-				// An empty extent only disables OK and sets no message.
+				// An empty extent only disables OK and sets no error message.
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			}
 		} catch (ProjectionException e1) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			setErrorMessage(e1.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the approximate width and height of the selected extent on the ground, measured
+	 * through its centre, or the default hint while the extent is empty or cannot be projected.
+	 */
+	protected void updateExtentMessage() {
+		try {
+			double[] b = parameters.getMapServiceBounds();
+			if (!(b[2] > b[0] && b[3] > b[1])) {
+				setMessage(DEFAULT_MESSAGE);
+				return;
+			}
+			CoordSys bboxCS = parameters.getBboxCoordSys();
+			double midX = (b[0] + b[2]) / 2.0;
+			double midY = (b[1] + b[3]) / 2.0;
+
+			double[] west = toLonLat(bboxCS, b[0], midY);
+			double[] east = toLonLat(bboxCS, b[2], midY);
+			double[] south = toLonLat(bboxCS, midX, b[1]);
+			double[] north = toLonLat(bboxCS, midX, b[3]);
+
+			double width = greatCircleDistance(west, east);
+			double height = greatCircleDistance(south, north);
+
+			setMessage("Selected extent: about " + formatDistance(width) + " x " + formatDistance(height)
+					+ ". Drag a new rectangle to change it.");
+		} catch (ProjectionException e) {
+			setMessage(DEFAULT_MESSAGE);
 		}
 	}
 
@@ -496,4 +539,38 @@
 		}
 	}
 
+	/**
+	 * Unprojects a single point of the given system to {lon, lat} in degrees.
+	 */
+	private static double[] toLonLat(CoordSys cs, double x, double y) throws ProjectionException {
+		double[] lon = new double[] { x };
+		double[] lat = new double[] { y };
+		cs.unproject2DLonLatDeg(lon, lat);
+		return new double[] { lon[0], lat[0] };
+	}
+
+	/**
+	 * Haversine distance in metres between two {lon, lat} points in degrees.
+	 */
+	private static double greatCircleDistance(double[] a, double[] b) {
+		double lat1 = Math.toRadians(a[1]);
+		double lat2 = Math.toRadians(b[1]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b[0] - a[0]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.ROOT, "%.1f km", metres / 1000.0);
+	}
+
 }
